The interface description for idle angles promises a single read by calling getIdleAngles directly, yet that method only succeeds while streaming is active. Anyone who wants one value, or a handful to compare, has to start streaming, read, and remember to stop it again even when a read fails. Please offer a self-contained single read and a self-contained short series of reads with a chosen count and pause, both leaving streaming off afterwards, with nonsensical counts or pauses rejected before the instrument is touched. Correct the description so it matches. Existing implementations and callers must keep working unchanged.

The description at the top of the interface lists two ways of getting angles, and the first is a single read by directly calling the synchronous getIdleAngles. The comment on getIdleAngles itself contradicts that: streaming has to be active, and otherwise an InvalidOperationException is invoked. Somebody who follows the first bullet on a freshly obtained interface therefore gets an exception rather than an angle. The single read that is advertised does not really exist as an operation; it is a sequence the caller must assemble.

That sequence is easy to get slightly wrong. The caller starts streaming, reads, and stops, and the stop has to happen when the read throws as well, or the instrument is left streaming for nobody. Taking several values to judge whether the instrument is at rest needs the same bracket around a loop with a pause. Both belong next to getIdleAngles, because the start, read and stop contract is defined here and nothing else is needed to express them.

I could simply correct the bullet and leave the work to callers, but then every caller repeats the same bracket. I could also make getIdleAngles start streaming by itself, but that changes the documented failure for present callers and would hide an expensive state change behind a plain getter. Separate operations keep getIdleAngles exactly as it is. The class SsiIdleAngles in the proxy driver implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, at the price of needing Java 8 or later, which is probably already the level in use but should be confirmed in the build.

I add readSingleIdleAngles and readIdleAnglesSeries. Each calls startStreamingIdleAngles before entering the try block, so a failed start does not trigger a stop for something that never began. The stop sits in finally, so it runs after a successful read, a failed read, or an interrupted pause. If a read and the following stop both throw, the exception from the stop wins; I accept that, since either one tells the caller the instrument is in trouble.

The awkward case is streaming that is already active. The interface offers no way to ask for that state, so neither method can restore it, and both leave streaming inactive when they finish. Silently ending another part's stream would be a nasty surprise, so the comments say not to call them while streaming is active, and the comment on getIdleAngles points to the single read for the situation where it is not.

For the series, a count below 1 or a negative pause raises IllegalArgumentException before streaming starts. Leaving the pause check to Thread.sleep would only catch it after the first read, and never for a count of 1. The pause falls between reads only, so there is no idle wait after the last value. I let InterruptedException propagate instead of swallowing it, because a caller that interrupts a long series wants it to end. If the pause is shorter than the rate at which the instrument delivers values, neighbouring entries may well be equal; that still has to be checked on a device, as does whether the very first read after a start waits for a value.

Take an interface on which streaming is inactive. Under the present contract, getIdleAngles gives an InvalidOperationException, and it still does. With the new code, readSingleIdleAngles starts streaming, returns the one observed value and stops. A call of readIdleAnglesSeries with count 3 and a pause of 200 starts once, reads three times with two pauses of 200 milliseconds, stops once and returns a list of three values in reading order. With count 0 it throws and neither start nor stop is called.

A test can use a small recording implementation of the interface. It should pin the order start, read, stop for the single read; one start and one stop around three reads for the series; a stop after a read that throws, with that exception reaching the caller; no stop when the start itself throws; and no calls at all for a count of 0 or a pause of -1.

@@ -4,12 +4,15 @@
 import welvavex.jssi.interfaces.ISsiInterface;
 import welvavex.jssi.interfaces.SphericalAngles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface to retrieve the idle angle of the TS instrument.
  * The interface can be obtained via the TSInstrument.
  * There are multiple ways for reading the angles:
- * - Do a single read by directly calling the synchronous getIdleAngles method.
- * - Start streaming angles and do streaming reads.
+ * - Do a single read with readSingleIdleAngles or a short series of reads with readIdleAnglesSeries. Both start and stop streaming themselves.
+ * - Start streaming angles and do streaming reads with getIdleAngles, beginGetIdleAngles or a listener.
  */
 public interface ISsiIdleAngles extends ISsiInterface
 {
@@ -45,11 +48,64 @@
 
   /**
    * Read idle angles.
+   * Use readSingleIdleAngles for one value while streaming is not active.
    * Idle angles streaming has to be active for successful reading.
    * If streaming is not active then an \ref InvalidOperationException is invoked.
    * @return current observed idle angles value
    */
   SphericalAngles getIdleAngles ();
+
+  /**
+   * Read a series of idle angles, starting streaming before the first read and stopping it at the end, even after a failure.
+   * Do not call this while streaming is active, because streaming is inactive afterwards.
+   * @param count Number of values to read, at least 1.
+   * @param intervalMillis Pause between two reads in milliseconds, not negative.
+   * @return observed idle angles values in reading order
+   * @throws InterruptedException if the thread is interrupted during a pause
+   */
+  default List<SphericalAngles> readIdleAnglesSeries (int count, long intervalMillis) throws InterruptedException
+  {
+    if (count < 1 || intervalMillis < 0)
+    {
+      throw new IllegalArgumentException ("count must be at least 1 and intervalMillis must not be negative");
+    }
+    List<SphericalAngles> angles = new ArrayList<> ();
+    startStreamingIdleAngles ();
+    try
+    {
+      for (int i = 0; i < count; i++)
+      {
+        if (i > 0)
+        {
+          Thread.sleep (intervalMillis);
+        }
+        angles.add (getIdleAngles ());
+      }
+    }
+    finally
+    {
+      stopStreamingIdleAngles ();
+    }
+    return angles;
+  }
+
+  /**
+   * Read one idle angles value, starting streaming before the read and stopping it at the end, even after a failure.
+   * Do not call this while streaming is active, because streaming is inactive afterwards.
+   * @return observed idle angles value
+   */
+  default SphericalAngles readSingleIdleAngles ()
+  {
+    startStreamingIdleAngles ();
+    try
+    {
+      return getIdleAngles ();
+    }
+    finally
+    {
+      stopStreamingIdleAngles ();
+    }
+  }
 
   /**
    * Unregisters the given event listener.
